Tapping a log book row or its switch while the list is being redrawn, for example just after new data has been set or while a removed row is still animating out, crashes the app. The adapter asks for the item at a position that does not exist. Such taps should be ignored safely: no crash, no change to any item, no listener call, and the switch should still match its item.

The click handler in the view holder reads the tag to tell a row tap from a switch tap. On a row tap it flips the switch. Then it calls `mAdapter.getItem(getAdapterPosition())` twice: once to write the switch state into the item and once to pass the item to the listener. `getAdapterPosition` is not always a valid index. It returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. That is the state right after `setData` calls `notifyDataSetChanged`. It also returns -1 once the holder's item has been removed. `getItem` passes the position straight to `mDataset.get`, so a -1 throws an IndexOutOfBoundsException from inside the click and takes the app down.

Take a list of three items where `setData` has just run and the user taps the first row before the next layout pass. Today the switch flips, then `getItem(-1)` throws. With the fix, the handler reads the position once, sees `NO_POSITION`, and returns without touching the switch, the item or the listener. When the position is valid, for example 0, the behaviour is the same as now. The switch flips on a row tap, item 0 gets the new checked state, and the listener receives item 0. The only difference is that the item is fetched once and reused for both steps.

One asymmetry needs care. On a switch tap the `SwitchCompat` has already flipped itself by the time `onClick` runs, so returning early would leave the switch showing a state the item never received. In that case the handler flips it back before returning. On a row tap nothing has flipped yet, so it just skips the toggle. Skipping the tap is better than guessing from the position the holder was bound at. The comment in the existing code already points out that the bound position can differ from the current one, and after a data change the bound index may refer to a different item or to none at all. The next bind resets the switch from the item anyway, but keeping it consistent in the meantime avoids a visible flicker during remove animations.

I am deliberately keeping the tag comparison as it is. Replacing it is a separate concern and would change what the layout has to provide. The comment about `getAdapterPosition` needs updating so it mentions the -1 case, and the comment about the switch already being flipped now also explains why the early exit reverts it. Nothing else in the adapter depends on the click path.

A test should bind a holder, call `setData` with a new list, and perform a click on both the row and the switch before layout. Neither click should throw or call the listener, and the switch's checked state should be unchanged afterwards. A click after layout should still update the item and notify the listener once with that same item.

@@ -53,13 +53,25 @@
             // on it. A tap on the row flips the switch here. A tap on the switch has already
             // flipped it by the time this runs.
             String tag = view.getTag().toString();
-            if ("itemView".equals(tag)) {
+            boolean rowTapped = "itemView".equals(tag);
+            // getAdapterPosition gives the item's current place in the list, which can differ from
+            // the position it was bound at. It is NO_POSITION while the list is being redrawn, for
+            // example right after setData, or once the item has been removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tap cannot be matched to an item. Undo the flip the switch already made so it
+                // keeps showing the item's state, and leave the data and the listener alone.
+                if (!rowTapped) {
+                    mChecked.toggle();
+                }
+                return;
+            }
+            if (rowTapped) {
                 mChecked.toggle();
             }
-            // getAdapterPosition gives the item's current place in the list, which can differ from
-            // the position it was bound at.
-            mAdapter.getItem(getAdapterPosition()).setChecked(mChecked.isChecked());
-            mItemActionListener.onActionSelected(mAdapter.getItem(getAdapterPosition()));
+            LogBookItem item = mAdapter.getItem(position);
+            item.setChecked(mChecked.isChecked());
+            mItemActionListener.onActionSelected(item);
         }
     }
 
